Working out where the reaction popup goes is harder to follow than it should be. The horizontal placement is spelled out separately for each of the four vertical outcomes, although it is the same calculation every time, and several local names contradict what they hold: one needs a comment to excuse it. Anyone adjusting the centring or the edge gap has to make the same change four times and can easily miss one. State the horizontal rule once and make the vertical cases readable by name. The popup must land on exactly the same coordinates as today for every input.

computePopupPosition settles two independent questions. Vertically, it tries below the anchor, then above, and if neither fits it takes the roomier side and clamps. Horizontally, it centres the popup on the anchor and keeps it one gap inside the visible frame. The vertical question has four outcomes, and the horizontal one has a single answer that never depends on which outcome wins.

The present code does not show that independence. Each of the four outcomes works out the desired x, the minimum, the lower clamp, the maximum and the upper clamp again, with the same inputs: buttonX, the anchor's width, the popup's width, the frame's left and right, and offset. Only the local names differ, running from posX2 to posX8. A reader has to compare four copies to learn that they agree, and someone who changes the gap in three of them gets a popup that shifts sideways depending on whether it opens above or below.

The names make this worse. yAbove is the top of a popup placed below the anchor, and the comment beside it admits as much. yAbove2 is the real above position. In the branch that clamps below, minX2 holds a vertical value, and maxY2 means an upper limit there but the wanted top in the branch that follows. I want yBelow and yAbove to mean what they say, so that the fit checks read as plain statements. The numeric example beside the first check names the variable too, so it has to follow the new name.

The simplest shape is to compute posX once, before the first fit check, and let every return use it. All its inputs are already known at that point: the anchor's location, the frame and the offset are read before any branching. Since every path needs an x, computing it early adds no work that some path used to avoid. The worked centring example and the remark on clamp order belong with that single calculation.

I considered a separate helper method for the x. It would need the anchor, the width, the frame, buttonX and the offset handed over, and the four outcomes would still each call it, which hides the fact that the answer is one value. I also considered a single exit with posY assigned in each branch, but the early returns read well once they are short, and keeping them leaves the order of the vertical checks plainly untouched.

The clamp order needs care. Today the lower bound is applied first and the upper bound last, and that matters when the popup is wider than the frame minus both gaps. Take a frame from 0 to 1080, an offset of 16, an anchor at x 100 with width 800, and a popup 1060 wide. The desired x is 100 + (800 - 1060) / 2 = -30, the lower clamp gives 16, the maximum is 1080 - 1060 - 16 = 4, and the result is 4. Nesting coerceAtLeast inside coerceAtMost gives 4 as well. Kotlin's coerceIn looks tidier, but it throws when the minimum exceeds the maximum, which is exactly this case, so I rule it out.

For an ordinary width, the same anchor and frame with a popup 600 wide give a desired x of 200, a minimum of 16 and a maximum of 464. The present code reaches 200 in whichever branch it lands, and the single calculation reaches 200 before any branch is chosen.

Vertically, take a frame from 0 to 1000, an anchor at y 400 with height 100, a popup 500 high and an offset of 16. The below position is 516, and 516 + 500 is past 1000, so it does not fit. The above position is 400 - 500 - 16 = -116, which is under the frame top. There are 500 pixels below and 400 above, so below wins, and the top becomes the smaller of 516 and 484. That is 484 under the current lines and under the new ones, because only the intermediate names go away. The comparisons keep their exact form: at most the frame bottom for below, strictly less than the frame top for giving up on above, and a tie in space still goes below.

The method's signature and its pair of x and y stay as they are. The room activities use showReactionPicker to open the popup, so nothing on their side has to change. The arithmetic is all on ints, and subtracting the height and then the offset in one expression gives the same value as doing it in two steps.

A test should pin one input per vertical outcome: fits below, fits above, clamped below and clamped above. Each should assert both coordinates, with the same horizontal geometry throughout so that an equal x is part of the check. I would add the 1060-wide popup expecting x 4, since that is the case a later tidy-up of the clamps would most easily break, and an anchor near each side edge so that both clamps take effect.

@@ -308,68 +308,45 @@
         // An 8dp gap kept between the popup and the anchor, and between the popup and the frame
         // edges: 16px at density 2.0.
         int offset = (int) (8 * density);
-        // Despite its name, yAbove is the top of a popup placed below the anchor.
-        int yAbove = buttonBottom + offset;
+        // The x does not depend on which side of the anchor the popup ends up on.
+        // Centring example: anchor x 100 and width 800, popup width 600, frame 0 to 1080.
+        // Desired x is 100 + 100 = 200, the minimum is 16 and the maximum is 1080 - 600 - 16 =
+        // 464, so x stays 200.
+        int desiredX = buttonX + ((view.getWidth() - width) / 2);
+        int minX = visibleFrame.left + offset;
+        int maxX = (visibleFrame.right - width) - offset;
+        // The upper clamp runs last, so a popup wider than the frame minus both gaps is pushed
+        // left past the left gap.
+        int posX = RangesKt.coerceAtMost(RangesKt.coerceAtLeast(desiredX, minX), maxX);
+        // Top of a popup placed below the anchor.
+        int yBelow = buttonBottom + offset;
         // Example with offset 16, frame top 0 and bottom 2000, anchor at y 1700 with height 100,
-        // popup height 300. yAbove is 1816 and 1816 + 300 = 2116 > 2000, so this branch is
+        // popup height 300. yBelow is 1816 and 1816 + 300 = 2116 > 2000, so this branch is
         // skipped.
-        if (height + yAbove <= visibleFrame.bottom) {
-            int posY = yAbove;
-            // Centring example: anchor x 100 and width 800, popup width 600, frame 0 to 1080.
-            // Desired x is 100 + 100 = 200, the minimum is 16 and the maximum is 1080 - 600 - 16 =
-            // 464, so x stays 200.
-            int desiredX = buttonX + ((view.getWidth() - width) / 2);
-            int minX = visibleFrame.left + offset;
-            int posX = RangesKt.coerceAtLeast(desiredX, minX);
-            int maxX = (visibleFrame.right - width) - offset;
-            // The upper clamp runs last, so a popup wider than the frame minus both gaps is pushed
-            // left past the left gap.
-            int posX2 = RangesKt.coerceAtMost(posX, maxX);
-            return TuplesKt.to(posX2, posY);
+        if (height + yBelow <= visibleFrame.bottom) {
+            return TuplesKt.to(posX, yBelow);
         }
         // Continuing the example: 1700 - 300 = 1400, minus the gap gives 1384, which is at or
         // below the frame top 0, so the popup goes above at 1384.
-        int posY2 = buttonY - height;
-        int yAbove2 = posY2 - offset;
+        int yAbove = buttonY - height - offset;
         // Reached only when the popup fits neither below nor above with its gap.
-        if (yAbove2 < visibleFrame.top) {
+        if (yAbove < visibleFrame.top) {
             int spaceBelow = visibleFrame.bottom - buttonBottom;
             int spaceAbove = buttonY - visibleFrame.top;
             // Example: frame 0 to 1000, anchor y 400 with height 100, popup height 500. Space
             // below is 500 and space above is 400, so it goes below. The top is min(516, 1000 -
             // 500 - 16 = 484) = 484, which overlaps the anchor by 16px.
             if (spaceBelow >= spaceAbove) {
-                int minX2 = (yAbove);
-                int maxY = visibleFrame.bottom - height;
-                int maxY2 = maxY - offset;
-                int posY3 = RangesKt.coerceAtMost(minX2, maxY2);
-                int desiredX2 = buttonX + ((view.getWidth() - width) / 2);
-                int minX3 = visibleFrame.left + offset;
-                int posX3 = RangesKt.coerceAtLeast(desiredX2, minX3);
-                int maxX2 = (visibleFrame.right - width) - offset;
-                int posX4 = RangesKt.coerceAtMost(posX3, maxX2);
-                return TuplesKt.to(posX4, posY3);
+                int maxY = visibleFrame.bottom - height - offset;
+                return TuplesKt.to(posX, RangesKt.coerceAtMost(yBelow, maxY));
             }
             // The roomier side is above: the top is raised to at least frame top plus the gap, so
             // the popup may overlap the anchor from above.
-            int maxY2 = (yAbove2);
             int minY = visibleFrame.top + offset;
-            int posY5 = RangesKt.coerceAtLeast(maxY2, minY);
-            int desiredX3 = buttonX + ((view.getWidth() - width) / 2);
-            int minX4 = visibleFrame.left + offset;
-            int posX5 = RangesKt.coerceAtLeast(desiredX3, minX4);
-            int maxX3 = (visibleFrame.right - width) - offset;
-            int posX6 = RangesKt.coerceAtMost(posX5, maxX3);
-            return TuplesKt.to(posX6, posY5);
+            return TuplesKt.to(posX, RangesKt.coerceAtLeast(yAbove, minY));
         }
         // Fits above with its gap, so the top sits one gap above the anchor's top edge.
-        int posY6 = yAbove2;
-        int desiredX4 = buttonX + ((view.getWidth() - width) / 2);
-        int minX5 = visibleFrame.left + offset;
-        int posX7 = RangesKt.coerceAtLeast(desiredX4, minX5);
-        int maxX4 = (visibleFrame.right - width) - offset;
-        int posX8 = RangesKt.coerceAtMost(posX7, maxX4);
-        return TuplesKt.to(posX8, posY6);
+        return TuplesKt.to(posX, yAbove);
     }
 
     /**
